When more detail items load while scrolling, a page can be added twice, or added to a list that a pull-to-refresh has already replaced. This leaves duplicated or out-of-order related items. A follow-up page should only be added when it continues the list currently held.

Every request gets its own ProfilesDetailFinishListener. For a follow-up page, where cleanup is false, completed adds the returned related items to tagItem.related and then sets tagOffset to the new size. Nothing checks that the page still fits the list. tagOffset only advances once a response arrives, so two reload(false) calls made before the first answer both ask from the same offset. Endless scrolling probably fires onLoadMore more than once like this. Say the first page held 20 items. Both requests ask from 20, and both answers are added: the list grows to 60 with items 20–39 listed twice, and tagOffset becomes 60. The same happens after a reset. reload(true) sets tagOffset back to 0, but a follow-up from offset 40 that is still pending will later be added to the fresh first page, leaving a gap and misplaced items.

Each callback already knows its cleanup flag. I will also record the offset it was sent with, in requestOffset. For a follow-up page, completed then adds the items only if requestOffset still equals tagOffset, because that means the held list still ends where the request began. Any other follow-up response is dropped before run is posted. The cleanup branch needs no change, because a reset always replaces the list. A request counter that every reset increases would catch stale pages after a refresh, but it would miss two load-more requests made within the same generation. The offset comparison catches both cases with the state that already exists.

Edge cases: a follow-up that arrives while a reset is still pending meets tagOffset 0 and is dropped, which is correct because the list is about to be replaced. If tagItem is null, the follow-up is also dropped, since the existing code would fail reading tagItem.related. A dropped follow-up posts no run, and nothing goes wrong from that: only reset requests turn on the refresh spinner, so there is no spinner left to hide. When the first page has no related items, tagOffset stays 0, so a follow-up from 0 still matches and keeps today's behaviour.

A test should fire two follow-ups from offset 20 against a 20-item list and expect 40 items with no duplicates. It should also send a stale follow-up from 40 after a reset returns 20 items and expect the list to stay at 20.

@@ -222,8 +222,10 @@
 
         ProfilesDetailFinishListener callback = new ProfilesDetailFinishListener();
         // cleanup tells this request's callback whether to replace the loaded data or append to
-        // it.
-        callback.cleanup    = reset;
+        // it; requestOffset records the offset it asked from, so a stale follow-up page can be
+        // recognised when it returns.
+        callback.cleanup        = reset;
+        callback.requestOffset  = tagOffset;
 
         KSDDataSource.sharedManager().loadTag(profile.title, tagOffset, callback);
 
@@ -238,6 +240,7 @@
     private class ProfilesDetailFinishListener implements KSDDataSource.onFinishListener, Runnable {
 
         public boolean cleanup  = false;
+        public int     requestOffset = 0;
 
         @Override
         public void completed(String error, Map<String, Object> value) {
@@ -253,8 +256,14 @@
 
                 } else {
 
-                    // For a follow-up page, the returned related items are appended to the list
-                    // already held.
+                    // A follow-up page is only appended if the held list still ends where the
+                    // request started. Otherwise another page already arrived for that offset, or
+                    // a reset has begun or replaced the list, and appending would duplicate or
+                    // misplace items, so the response is dropped.
+                    if (tagItem == null || requestOffset != tagOffset)
+                        return;
+
+                    // The returned related items are appended to the list already held.
                     KSDTagItem adItem = (KSDTagItem) value.get("TAGITEM");
 
                     if (tagItem.related != null && adItem.related != null) {
